The rate dialog is supposed to wait for a fresh set of launches and days after the app is updated, but it does not. When the stored version code differs from the installed one, the launch count is treated as zero for that single call only. The stored count, the first-launch time and any reminder time all carry over from the old version. So an update delays the prompt by exactly one launch. The next launch usually shows it at once. After an update, the launch and day thresholds should start over and apply to the new version in full. The user's opt-out choices should still be respected.

The version handling in appLaunched only looks like a reset. The launch count is read from preferences, incremented and saved before any check. In the non-test branch, a mismatch between `appVersionCodeInPrefs` and the installed `versionCode` sets the local `launchCount` to 0, and the new version code is written back. That zero is never stored. The threshold check on `appirator_launches_until_prompt` fails for this one call. On the next call the count is read again, already incremented past its old value, and the version codes now match.

`firstLaunchDate` is worse. It is only written when it is 0, so after an update it keeps the time of the original install. `dateReminderPressed` is also left as it was. The existing comment above the mismatch check says outright that the count is treated as 0 only for this launch. So the code admits it does not restart anything per version.

Take an example where the resources ask for 5 launches and 3 days. The stored version code is 7, the installed one is 8, the stored count is 40, and the first launch was 90 days ago. Under the present lines, this call stores 41 and compares 0 against 5, so no dialog shows. The next call stores 42, the version codes match, 42 passes the launch check, and 90 days have long passed, so the dialog shows on the second launch after the update. With the new lines, the first call after the update stores a count of 1, records now as the first-launch time, clears the reminder time, stores 8 and returns. The dialog then waits until the count reaches 5 and three days have passed since that launch.

I want the restart to be stored, not just applied to a local variable. I also want the launch that detects the new version to return early. That keeps one property the present code already has: the first launch of any version, including the very first install, never shows the dialog. On a first install the result is the same as today. The stored count is 1 and the first-launch time is now, and nothing shows. The only difference is that I write the first-launch time from the restart path rather than from the zero check further down.

Why count this launch as 1 rather than 0? The incremented count has already been saved at the top, and this launch really happened on the new version. Storing 0 would make the new version need one launch more than the resource says. Storing 1 keeps the meaning of `appirator_launches_until_prompt` the same for an update as for a fresh install.

I also clear `PREF_DATE_REMINDER_PRESSED` on restart. If a reminder time from the old version stayed, it would almost certainly be older than the new first-launch time. Then it would only add a check that has already passed. Clearing it makes the new version behave like a fresh install, where a reminder time of 0 means the dialog shows as soon as both thresholds are met. I leave `PREF_DONT_SHOW` and `PREF_RATE_CLICKED` untouched. A user who rated or said no should not be asked again just because of an update. The opt-out check also runs before any of this, so an opted-out user never reaches the version logic. Their stored version code simply stops being updated, which does no harm.

For structure, I pull the package lookup into a small private method. It returns the version code, or a private sentinel of -1 when the lookup throws. The try/catch no longer needs to wrap the comparison and the preference writes, and the caller can say plainly "skip version tracking if we cannot tell". A real version code is a positive integer, so -1 cannot clash with it. The four writes that make up a restart go into a second private method, so it is clear they belong together. I considered keeping everything inline in the try block. But an early return from inside a try that swallows every exception is easy to misread, and the restart is the heart of the change.

The failure path has to behave as before. Today, if `getPackageInfo` throws, the exception is dropped, the stored version code is not touched, and the incremented count is used as it stands. With the helper returning the sentinel, the comparison is skipped entirely and the code falls through to the usual first-launch and threshold logic with the same count. The "Zero means no first-launch time is stored yet" block stays. It still covers this path, and any data where a version code was stored without a first-launch time.

Test mode is unaffected. The version logic lives only in the non-test branch, so in test mode the dialog still shows on every call and nothing is reset. Callers keep calling `appLaunched` with the activity as before, and the public key constants keep their names and string values. The stored format is unchanged too: the same keys hold the same types.

Three comments become false and need mending. The file header should say that the counters and reminder time are kept per version, that they restart when the version changes, and that the opt-out flags carry over. The Javadoc on the key constants says the reminder key is only read in this class. It is now also cleared here, so that sentence has to change. The comment above the mismatch check, which describes the one-call zero, is replaced by one that describes the stored restart and the early return.

A test should pin down the update case. Set a stored version code that differs from the installed one, a large stored count, a first-launch time days in the past, and a reminder time. After one call, the count should be 1, the first-launch time close to now, the reminder time 0, and the stored version code equal to the installed one, with no dialog shown. A second call should not show the dialog before the thresholds are met. Another case should set both opt-out flags along with a changed version. Those flags should stay true, and nothing else should change except the count, which is incremented as it is today.

A test should also keep the existing same-version path intact. With the version codes matching, a count at the threshold and a first-launch time far enough back, the dialog still shows. The existing tests that store version code 1 and a count of 5 probably rely on the installed version being 1 under the test runner. That still has to be checked, because if it differs those tests would now go through the restart path.

@@ -4,6 +4,9 @@
  * flags. The count is incremented on every call before any check. In test mode the dialog shows
  * each time and the flags are ignored. Otherwise it shows only after enough launches and enough
  * days since the first launch, and, if a reminder date is stored, enough days since that reminder.
+ * The launch count, first-launch time and reminder time are kept per app version: when the
+ * installed version code differs from the stored one, they restart from that launch, which never
+ * shows the dialog. The opt-out flags carry over from one version to the next.
  * The context must be a BaseActionBarActivity, whose fragment manager hosts the dialog.
  */
 package com.talleno.android.components;
@@ -17,7 +20,8 @@
 
 public class AppRater {
     /**
-     * Preference keys. The reminder, don't-show and rate-clicked keys are only read in this class.
+     * Preference keys. The don't-show and rate-clicked keys are only read in this class. The
+     * reminder key is read here and also cleared here when a new app version is seen.
      */
     public final static String PREF_APP_VERSION_CODE = "versioncode";
     public final static String PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch";
@@ -25,6 +29,11 @@
     public final static String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
     public final static String PREF_DONT_SHOW = "dontshow";
     public final static String PREF_RATE_CLICKED = "rateclicked";
+
+    /**
+     * Returned when the installed version code cannot be read. Real version codes are positive.
+     */
+    private final static int VERSION_CODE_UNKNOWN = -1;
 
     public static void appLaunched(Context mContext) {
         int launchCount = PreferenceUtility.getInteger(mContext, PREF_LAUNCH_COUNT, 0);
@@ -44,25 +53,24 @@
             showRateDialog(mContext);
         }
         else {
+            int appVersionCode = getInstalledVersionCode(mContext);
+            if (appVersionCode != VERSION_CODE_UNKNOWN) {
+                int appVersionCodeInPrefs = PreferenceUtility.getInteger(mContext,
+                        PREF_APP_VERSION_CODE, 0);
+
+                // On first run or after a version change, the counters restart from this launch
+                // and are saved, so the thresholds below apply to the new version in full. This
+                // launch never shows the dialog. If the version code cannot be read, version
+                // tracking is skipped and the incremented count stands.
+                if (appVersionCodeInPrefs != appVersionCode) {
+                    restartForVersion(mContext, appVersionCode);
+                    return;
+                }
+            }
+
             long firstLaunchDate = PreferenceUtility.getLong(mContext, PREF_DATE_FIRST_LAUNCHED, 0);
             long dateReminderPressed = PreferenceUtility.getLong(mContext,
                     PREF_DATE_REMINDER_PRESSED, 0);
-
-            try {
-                int appVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                int appVersionCodeInPrefs = PreferenceUtility.getInteger(mContext,
-                        PREF_APP_VERSION_CODE, 0);
-
-                // On first run or after a version change, this call treats the launch count as 0,
-                // so the launch threshold below fails for this launch. If getPackageInfo throws,
-                // the exception is dropped and the incremented count stands.
-                if (appVersionCodeInPrefs != appVersionCode) {
-                    launchCount = 0;
-                }
-                PreferenceUtility.setInteger(mContext, PREF_APP_VERSION_CODE, appVersionCode);
-
-            } catch (Exception e) {
-            }
 
             // Zero means no first-launch time is stored yet, so the current time is recorded.
             if (firstLaunchDate == 0) {
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Returns the version code of the installed package, or VERSION_CODE_UNKNOWN if the package
+     * information cannot be read.
+     */
+    private static int getInstalledVersionCode(Context mContext) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts the counters over for a newly seen version: this launch becomes launch one, the
+     * first-launch time becomes now, any stored reminder time is cleared and the new version code
+     * is stored. The opt-out flags are left as they are.
+     */
+    private static void restartForVersion(Context mContext, int appVersionCode) {
+        PreferenceUtility.setInteger(mContext, PREF_LAUNCH_COUNT, 1);
+        PreferenceUtility.setLong(mContext, PREF_DATE_FIRST_LAUNCHED, System.currentTimeMillis());
+        PreferenceUtility.setLong(mContext, PREF_DATE_REMINDER_PRESSED, 0);
+        PreferenceUtility.setInteger(mContext, PREF_APP_VERSION_CODE, appVersionCode);
+    }
+
+    /**
      * Shows the dialog without a title, using the default theme (0) and the tag "dialog". The cast
      * throws ClassCastException if the context is not a BaseActionBarActivity.
      */
